Both notification prompts say that notification permission is missing and offer to take the user to settings. Confirming, however, always opens the app's general details page. From there the user still has to find the notifications entry alone, and some will give up.

On systems that have a per-app notification settings screen (Android 8.0 and later), confirming should open that screen directly. Older systems should keep the current details page. If the notification screen cannot be opened on some device, the user should still reach the details page instead of seeing nothing.

Today both showNotificationSettingsDialog and showPermissionDialog react to a confirmed result the same way. They build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, set its data to a "package" URI for context.getPackageName(), and call startActivity inside a try that only prints the stack trace. The dialogs' messages come from notification_permission_is_not_enabled and do_not_have_permission_to_open_notifications, so the user is asked about notifications but lands on a generic page. On Android 8.0 and above the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS, keyed by Settings.EXTRA_APP_PACKAGE, and that screen is the one these prompts are really about.

The two copies of the settings-launch code are identical apart from comments. Adding the version check and fallback to both would double the duplication. So I pull the launch into one private static helper in DialogUtils that both listeners call. It stays private because callers only use showPermissionDialog and setDialogFullSize, and nothing new needs to be public. The public signatures, the request code 100, the string resources and the decline path stay as they are.

The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. At or above that level it builds the notification-settings intent with the package extra and tries to start it. If that succeeds it returns. If it throws, it prints the trace as the file already does and falls through. Below O, or after a failure, it builds exactly the details intent the file uses now and starts it in the same try/catch. That is the one extra import: android.os.Build.

I considered only switching the action on O and above with no fallback. But the existing comment admits that a failed startActivity leaves the user with nothing. A device that lacks the notification screen would then be worse off than today, when the details page at least appears. A fallback to the known-good intent costs a few lines and keeps the old behaviour as the worst case. I also considered putting the package in the URI data for the new action as well, but that action reads the package from the extra, so I use the extra.

Two examples. On a device running API 30, a user taps go_setting in showNotificationSettingsDialog with requestCode 100 and confirm true. Today the activity started has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<our package>. With the change it has action ACTION_APP_NOTIFICATION_SETTINGS and the extra EXTRA_APP_PACKAGE set to our package name. On a device running API 24 the same tap still starts the details intent with the package URI, so nothing changes there. In showPermissionDialog a confirmed result follows the same paths. A declined result still chains into showNotificationSettingsDialog, which is untouched.

Edge cases: the requestCode check in showNotificationSettingsDialog stays around the call, so only confirm with 100 opens anything. If both intents fail, the user again sees nothing beyond two printed traces, which matches the current worst case. No new exception escapes the listener. The helper uses the same context the listeners already capture. If that context is not an Activity, startActivity may throw as it probably does today, and the fallback does not change that. I am not adding FLAG_ACTIVITY_NEW_TASK, because the present code does not use it and the login screen passes an Activity.

Comments need mending. The header says the dialogs open "this app's system details settings page", which becomes only partly true, so I reword it to name the notification screen with the details page as fallback. The inline comment in showNotificationSettingsDialog about the exception only being printed moves into the helper's javadoc, where it can describe the fallback accurately. The "package" URI comment goes with the code it explains.

A Robolectric-style test should pin down three things. At SDK 26 and above, a confirmed result starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra. Below 26 it starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. When the first start throws, the next started intent is the details one. A declined showPermissionDialog should still show the second dialog and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dialogs. One sizes a dialog window per axis, and two show MessageDialogs that
- * can open this app's system details settings page. In showPermissionDialog, any result other than
- * confirm chains into showNotificationSettingsDialog, so declining leads to a second prompt.
+ * can open this app's notification settings page (Android 8.0+), falling back to the app's system
+ * details settings page. In showPermissionDialog, any result other than confirm chains into
+ * showNotificationSettingsDialog, so declining leads to a second prompt.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,17 +47,7 @@
                 // opens only when it matches and the user confirmed.
                 if (confirm && requestCode == 100) {
                     //“跳转”的行为
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The "package" URI scheme with this app's package name points the settings
-                    // screen at this app.
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    // If no activity can handle the intent, the exception is only printed, and the
-                    // user sees nothing.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openNotificationSettings(context);
                 }
             }
         });
@@ -72,13 +64,7 @@
               // notification settings dialog.
               if (confirm) {
                   //“跳转”的行为
-                  Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                  intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                  try {
-                      context.startActivity(intent);
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                  }
+                  openNotificationSettings(context);
               } else {
                   DialogUtils.showNotificationSettingsDialog(context);
               }
@@ -89,4 +75,32 @@
       messageDialog.setCanceledOnTouchOutside(false);
   }
 
+    /**
+     * Opens this app's notification settings page. On Android 8.0 (API 26) and above this goes
+     * straight to the notification screen; on older systems, or if that screen cannot be opened,
+     * it falls back to the app's details settings page. If neither can be opened, the exception
+     * is only printed, and the user sees nothing.
+     */
+    private static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            try {
+                context.startActivity(notificationIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" URI scheme with this app's package name points the settings
+        // screen at this app.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
